After a delete in which every selected photo or video is removed, the screen stays in edit mode. The right title still says "取消" and the delete button stays visible, though nothing is selected any more. The user has to tap cancel to get back to the normal grid. A fully successful delete should leave edit mode on its own. A partly failed delete should keep the user in edit mode with the failed items still selected, as it does today.

Today the right title's click handler is the only code that changes edit mode. It flips `isEdit`, sets the label to "取消" or "编辑", shows or hides `binding.tvDelete`, and calls `adapter.setIsEdit(isEdit)`. The delete confirm callback does five things: it deletes the files, removes the deleted entries from `listAda`, sets the adapter's selection count to `failed`, pushes the list back with `notifyDataSetChanged`, and shows a single toast. It never touches the mode. So when every file is deleted, `failed` is 0 and nothing stays selected, yet the label still reads "取消" and the delete button is still shown. Pressing delete again only produces the "请先选择在进行删除" toast.

The callback could simply hide `tvDelete` and reset the label. But `isEdit` would then stay true, and the next press of the right title would flip it to false. That press would hide an already hidden button and show "编辑" again, so the user would need two taps to re-enter edit mode. The adapter would also never learn that editing ended. To avoid this, I move the four mode steps out of the click case into one private helper that takes the target state. The right title calls it with `!isEdit`, which keeps its behaviour exactly the same. The confirm callback calls it with `false`. Both paths then keep `isEdit`, the label, the button and the adapter in step.

The callback leaves edit mode only when `failed == 0`. If some deletions fail, those entries stay listed and selected, and the existing `adapter.setSeCount(failed)` relies on that. Dropping out of edit mode there would hide selections the user may want to retry, so that case keeps today's behaviour. The helper is called after the toast and after the list has been refreshed, so the toast text and the list contents do not change. Two cases are untouched: an empty selection still returns before any dialog opens, and cancelling the dialog still does nothing.

For example, with three selected images that all delete successfully, today `failed` is 0 and the toast reads "删除成功". Afterwards the title still says "取消", `tvDelete` is visible and `isEdit` is true. With the change the same toast appears, then the title reads "编辑", `tvDelete` is GONE, `isEdit` is false and the adapter is told it is no longer editing. With three selected and one failure, `failed` is 1 and the toast reads "删除失败". The screen stays in edit mode with one entry selected, both now and after the change.

A test should open the activity for "image" and enter edit mode. It should select entries whose deletion succeeds and confirm. Then it should assert that the right title text is "编辑" and `tvDelete` is GONE. One more press of the right title should show "取消" again, which proves `isEdit` was reset and not just the view. A second case with a deletion that fails should still show "取消" and a visible delete button.

@@ -117,17 +117,9 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.tv_title_right:
-                // Each press flips the mode, swaps the label between the edit and cancel texts,
-                // shows or hides the delete button and tells the adapter the new state.
-                isEdit = !isEdit;
-                if (isEdit) {
-                    getRightTitle().setText("取消");
-                    binding.tvDelete.setVisibility(View.VISIBLE);
-                } else {
-                    getRightTitle().setText("编辑");
-                    binding.tvDelete.setVisibility(View.GONE);
-                }
-                adapter.setIsEdit(isEdit);
+                // Each press flips the mode; setEditMode updates the label, the delete button and
+                // the adapter together.
+                setEditMode(!isEdit);
                 break;
             case R.id.tv_delete:
                 // Gathers the selected entries in list order; the list is final so the dialog
@@ -183,6 +175,12 @@
                         // One toast for the whole batch: a single failure shows the failure
                         // message even when the other files were deleted.
                         ToastUtils.showShort(failed == 0 ? "删除成功" : "删除失败");
+                        // When every selected file was deleted nothing is left selected, so edit
+                        // mode is left; after a failure it stays on with the failed entries
+                        // still selected.
+                        if (failed == 0) {
+                            setEditMode(false);
+                        }
                     }
 
                     @Override
@@ -192,6 +190,22 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Switches edit mode on or off: swaps the right title between the edit and cancel texts, shows
+     * or hides the delete button and tells the adapter the new state.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (isEdit) {
+            getRightTitle().setText("取消");
+            binding.tvDelete.setVisibility(View.VISIBLE);
+        } else {
+            getRightTitle().setText("编辑");
+            binding.tvDelete.setVisibility(View.GONE);
+        }
+        adapter.setIsEdit(isEdit);
     }
 
     private void showImage() {
